The ride date dialog opens on today at 00:00 and offers every hour and quarter hour for today, including those already gone by. Someone who opens it in the afternoon can book a pick-up for that morning, and does so by default if they touch nothing. For today, the dialog should offer only times later than the moment it opens, and it should start on the earliest of them. When no quarter hour is left today, the day list should start with tomorrow and keep the same last day. Later days must still offer every time.

The dialog sets up all three wheels the same way: minimum 0, maximum the last position in the list, and the whole list as labels. Nothing in that setup looks at the clock. The current time is read in `setAllTime`, but only to produce the days, so the hour and minute wheels are identical whether the dialog opens at dawn or late in the evening. The starting label is put together from position 0 of each list, which is always today at 00:00.

For a booking screen that is the wrong default. Midnight today is in the past for practically the whole day, so a person who opens the dialog and accepts what it shows asks for a ride that can't happen. Scrolling doesn't protect them either, because every earlier hour of today is as easy to reach as a later one. Three booking screens construct this class with a type and take back the full date and that type, so solving it inside the dialog serves all of them without touching their calls.

Suppose the dialog opens on 10 June 2024 at 14:20. Under the present lines the label reads "10 Jun 2024 00:00", and with the day left on "Today" the hour wheel runs from 00 and the minute wheel from 00. Under the new lines the first choice is worked out as 14:30, the hour wheel starts at 14, the minute wheel offers 30 and 45 while the hour is 14, and the label opens as "10 Jun 2024 14:30".

I could leave the wheels alone and reject a past time when the book button is pressed. That needs a message to the user, and it still opens on a value that would be refused. I could also trim the hour and minute lists themselves, but then a later day would lose its morning, and a wheel value would stop being a position in its list. `setDisplayDateTime` reads each list directly with `getValue()`, and I want that lookup to stay correct as it stands.

So I keep the lists whole and move only the minimum of the wheel. A `NumberPicker` takes its labels relative to its minimum, so if the minimum is 14 the label array has to begin with the entry for 14. The value itself remains 14, which is still the right position in `listAllHH`. The hour and minute limits are kept in two fields, `firstHH` and `firstMM`, both as list positions, and they matter only while the first listed day is selected.

The order of calls when changing a range is important. Going from today to tomorrow at 14:20 drops the hour minimum from 14 to 0 while the wheel still holds ten labels. The picker refreshes its text inside `setMinValue`, and value 14 with minimum 0 would ask for label 14 of an array of ten. Clearing the displayed values first avoids that, and the matching array goes in once the minimum is settled. The maximum never needs to change, since it is always the last position in the full list.

Raising a minimum also moves the value up if it has fallen below it, but a change made in code doesn't call the value listener. That means I can't rely on the hour wheel to tell the minute wheel that it moved. `limitToUpcomingTime` therefore handles the hour first, reads the hour value afterwards, and only then decides on the minutes. Every wheel change runs that method before the label is rebuilt, so the label never shows a combination the wheels no longer allow.

Take the same 14:20 opening and a user who goes to tomorrow, picks 09:15, then scrolls back to "Today". Today the present lines show 09:15 for today, five hours late. With the new lines the hour moves up to 14, the minutes are then limited and move up to 30, and the label reads 14:30. If the user goes to tomorrow again, the wheels regain their full range but stay at 14:30. I don't try to restore the earlier 09:15, because remembering it would need extra state for a small benefit.

The hour matters too. When the hour goes from 14 to 15 on today, all four minute entries are valid again, so the minute minimum returns to 0 and the selected 30 stays selected. Most movements of a wheel don't alter any limit, and I don't want to reset labels in the middle of a scroll for nothing. `setFirstChoice` therefore returns at once when the minimum is already right. It also means a wheel never has its own range replaced from its own listener, because the hour limit depends on the day and the minute limit on the day and hour.

For the rounding I take the next quarter hour strictly after the current minute. At 14:20 that adds ten minutes, and at exactly 14:30 it adds fifteen and gives 14:45. Offering 14:30 during the minute 14:30 would mean offering a moment that has already begun. The step is derived from the size of `listAllMM`, so the rounding and the wheel can't disagree about how long a step is.

The end of the day needs its own treatment. At 23:50 the next quarter hour is 00:00 on the following day, and today has nothing left to offer. Keeping "Today" in the list would leave an entry without a single valid time, so the day loop starts at 1 instead of 0. Under the present lines that opening shows "10 Jun 2024 00:00"; under the new ones it shows "11 Jun 2024 00:00", with "Tue 11 Jun" as the first day label. The loop's upper bound is untouched, so the last day is still 9 July and the list has 29 entries rather than 30.

Because the loop counter still means days from now, the check for 0 keeps giving the "Today" label to the real today and to nothing else. Both day lists are filled in the same pass, so their positions continue to match. In this late case `firstHH` and `firstMM` are both 0, and the first listed day correctly gets a full range. The remarks that describe position 0 as today, or position 1 as tomorrow, need rewording, since neither holds in those last minutes.

The three setup blocks differ only in the view they find and the list they use, and all three listeners now need the same two steps. I fold them into `setUpWheel` so that a wheel can't miss the limiting step. The starting label goes through `setDisplayDateTime` as well, after the limits are applied, which gives the same "d MMM yyyy HH:mm" shape as before. The limits are taken once, when the dialog is built, so a dialog left open past its first choice isn't refreshed; I leave that alone.

A test should fix the clock and check the opening label at 14:20, 14:30, 14:50 and 23:50, which should give 14:30, 14:45, 15:00 and the next day at 00:00. It should also move from tomorrow at 09:15 back to today and expect 14:30, and move from today to tomorrow and expect 00 to be selectable again without an exception. The clock is read directly from `Calendar.getInstance()`, so such a test probably has to control the device time. The case with only hour 23 left is worth trying by hand too, since that wheel then holds a single entry.

@@ -1,6 +1,9 @@
 /*
  * Builds and at once shows a dialog with three wheel pickers: a day within the next 30 days
- * starting today, an hour from 00 to 23, and a minute in 15-minute steps. A label always shows the
+ * starting today, an hour from 00 to 23, and a minute in 15-minute steps. On the first listed day
+ * the hour and minute wheels begin at the first quarter hour after the dialog is built, so a time
+ * that has already gone by is not on offer. Once today has no quarter hour left, the days start
+ * with tomorrow. A label always shows the
  * chosen date and time as "d MMM yyyy HH:mm". The book button passes that text, shortened to a
  * two-digit year, to the listener along with the caller's timeType. setAllTime must fill the lists
  * before the pickers are built, because each picker's value is used directly as an index into its
@@ -31,8 +34,8 @@
 @SuppressLint("SetTextI18n")
 public class NumberPickUpDateForRide {
     /**
-     * Display labels for the day wheel. Index 0 reads "Today" and the others use the "EEE d MMM"
-     * pattern.
+     * Display labels for the day wheel. Today's entry reads "Today" and the others use the
+     * "EEE d MMM" pattern. Today is left out once its last quarter hour has begun.
      */
     private ArrayList<String> listAllDD = new ArrayList<>();
     /**
@@ -55,6 +58,12 @@
     private NumberPicker npTime;
     private NumberPicker npMM;
     private NumberPicker npHH;
+    /**
+     * Indexes into listAllHH and listAllMM of the earliest time that can be picked on the first
+     * listed day. Every later day allows the full lists.
+     */
+    private int firstHH;
+    private int firstMM;
 
     public interface OnItemPickerListener {
         void onItemClick(String fullDate, int timeType);
@@ -80,41 +89,19 @@
             dialog.dismiss();
         });
 
-        String[] DD_VALUES = listAllDD.toArray(new String[listAllDD.size()]);
         npTime = view_.findViewById(R.id.numberPickerDate);
-        // Blocking descendant focus keeps the picker's inner text field from taking input, so
-        // values change only by scrolling the wheel.
-        npTime.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        npTime.setWrapSelectorWheel(true);
-        npTime.setMinValue(0);
-        npTime.setMaxValue(DD_VALUES.length - 1);
-        npTime.setDisplayedValues(DD_VALUES);
-        // Any wheel change rebuilds the label from all three current indexes, not just the one
-        // that moved.
-        npTime.setOnValueChangedListener((picker, oldVal, newVal) -> setDisplayDateTime());
-
-        String[] MONTH_VALUES = listAllHH.toArray(new String[listAllHH.size()]);
+        setUpWheel(npTime, listAllDD);
         npHH = view_.findViewById(R.id.numberPickerHH);
-        npHH.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        npHH.setWrapSelectorWheel(true);
-        npHH.setMinValue(0);
-        npHH.setMaxValue(MONTH_VALUES.length - 1);
-        npHH.setDisplayedValues(MONTH_VALUES);
-        npHH.setOnValueChangedListener((picker, oldVal, newVal) -> setDisplayDateTime());
-
-        String[] DATE_VALUES = listAllMM.toArray(new String[listAllMM.size()]);
+        setUpWheel(npHH, listAllHH);
         npMM = view_.findViewById(R.id.numberPickerMM);
-        npMM.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        npMM.setWrapSelectorWheel(true);
-        npMM.setMinValue(0);
-        npMM.setMaxValue(DATE_VALUES.length - 1);
-        npMM.setDisplayedValues(DATE_VALUES);
-        npMM.setOnValueChangedListener((picker, oldVal, newVal) -> setDisplayDateTime());
+        setUpWheel(npMM, listAllMM);
 
         LinearLayout btClose = view_.findViewById(R.id.frameClose);
         btClose.setOnClickListener(v -> dialog.dismiss());
-        // The starting label matches every wheel at index 0, which means today at 00:00.
-        tvShowDate.setText(listAllDDReal.get(0) + " " + listAllHH.get(0) + ":" + listAllMM.get(0));
+        // Every wheel starts at the lowest value it allows, so the starting label is the earliest
+        // time that can be picked.
+        limitToUpcomingTime();
+        setDisplayDateTime();
         dialog.show();
     }
 
@@ -132,9 +119,17 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat("EEE d MMM", mLocale);
         SimpleDateFormat sdf2 = new SimpleDateFormat("d MMM yyyy", mLocale);
         Calendar currentCalendar = Calendar.getInstance();
+        // The earliest choice is the next quarter hour, always later than the current minute.
+        int minuteStep = 60 / listAllMM.size();
+        Calendar firstCalendar = (Calendar) currentCalendar.clone();
+        firstCalendar.add(Calendar.MINUTE, minuteStep - currentCalendar.get(Calendar.MINUTE) % minuteStep);
+        firstHH = firstCalendar.get(Calendar.HOUR_OF_DAY);
+        firstMM = firstCalendar.get(Calendar.MINUTE) / minuteStep;
+        // From 23:45 on the next quarter hour belongs to tomorrow, so today is skipped.
+        int firstDay = firstCalendar.get(Calendar.DATE) == currentCalendar.get(Calendar.DATE) ? 0 : 1;
         // Each day is a fresh copy of the current time plus i days. Calendar.add takes care of
         // month and year rollover.
-        for (int i = 0; i < daysToAdd; i++) {
+        for (int i = firstDay; i < daysToAdd; i++) {
             GregorianCalendar dateCreatedGgToThaiBothEngAndThaiNum = new GregorianCalendar();
             dateCreatedGgToThaiBothEngAndThaiNum.setTime(currentCalendar.getTime());
             dateCreatedGgToThaiBothEngAndThaiNum.add(Calendar.DATE, i);
@@ -142,7 +137,7 @@
             String sDate1 = sdf1.format(dateCreatedGgToThaiBothEngAndThaiNum.getTime());
             String sDate2 = sdf2.format(dateCreatedGgToThaiBothEngAndThaiNum.getTime());
 
-            // Only the first entry is relabelled "Today". listAllDDReal still holds its real date,
+            // Only today's entry is relabelled "Today". listAllDDReal still holds its real date,
             // so the label and the result stay parseable.
             if (i == 0) listAllDD.add("Today");
             else listAllDD.add(sDate1);
@@ -155,9 +150,51 @@
         Log.e("dd", gson.toJson(listAllDD));
     }
 
-    /**
-     * For example, wheel indexes 1, 9 and 2 give tomorrow's "d MMM yyyy" date followed by "
-     * 09:30".
+    private void setUpWheel(NumberPicker wheel, ArrayList<String> labels) {
+        // Blocking descendant focus keeps the picker's inner text field from taking input, so
+        // values change only by scrolling the wheel.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setWrapSelectorWheel(true);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(labels.size() - 1);
+        wheel.setDisplayedValues(labels.toArray(new String[labels.size()]));
+        // Any wheel change can move the limits of the others, and rebuilds the label from all
+        // three current indexes, not just the one that moved.
+        wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            limitToUpcomingTime();
+            setDisplayDateTime();
+        });
+    }
+
+    /**
+     * Hides the hours and minutes before the earliest choice while the first listed day is
+     * selected, and brings them back for any other day.
+     */
+    private void limitToUpcomingTime() {
+        boolean isFirstDay = npTime.getValue() == 0;
+        setFirstChoice(npHH, listAllHH, isFirstDay ? firstHH : 0);
+        // The hour is read only now, because the new limit may just have moved it.
+        boolean isFirstHour = isFirstDay && npHH.getValue() == firstHH;
+        setFirstChoice(npMM, listAllMM, isFirstHour ? firstMM : 0);
+    }
+
+    /**
+     * Makes the wheel start at the given index of its list. Its value stays an index into the
+     * full list, and moves up to the new start if it was below it.
+     */
+    private void setFirstChoice(NumberPicker wheel, ArrayList<String> labels, int first) {
+        if (wheel.getMinValue() == first) return;
+        // The picker looks labels up relative to its minimum, so the old ones have to go before
+        // the minimum changes. Otherwise a lower minimum would read past their end.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(first);
+        wheel.setDisplayedValues(labels.subList(first, labels.size())
+                .toArray(new String[labels.size() - first]));
+    }
+
+    /**
+     * For example, wheel indexes 1, 9 and 2 give the second listed day's "d MMM yyyy" date
+     * followed by " 09:30".
      */
     private void setDisplayDateTime() {
         final String dateBirthStr = listAllDDReal.get(npTime.getValue()) +
